Looking up an organization's bank account by id, BIN or future BIN gives back null when nothing matches, and the service says nothing about it. When a payment or screen later fails for want of that account, there is no way to tell which lookup missed or with what value. Make such misses traceable in the diagnostic logs, without flooding normal logs or changing what callers receive.

The three lookups getOrganizationBankById, getOrganizationBankByBin and getOrganizationBankByFutureBin each return straight from the repository. If no row matches, the null passes through untouched and the value that was searched for is gone. Whoever trips over that null is probably some distance away, and may not know whether the id, the bin or the futureBin was at fault. This service is the last point where both the key and the empty result are in hand, so it is the right place to record the miss.

I keep null as the answer. Throwing BusinessException is tempting because all three methods already declare it, but a caller may well rely on null to mean that a BIN is still free, and an exception would break that. The same thought settles the level: if a miss can be an ordinary outcome, a warning for each one would be noise. I use FINE, so the messages appear only when someone turns that level on for this class. The cost is that a miss that happened before then leaves no record, which I accept. The logger comes from java.util.logging, which needs no new dependency.

The check and the message are the same for all three, so they go into one small private method that takes the result, the name of the key and the value. Each lookup holds its result in a local variable, reports it and returns it. I build the text by concatenation behind an isLoggable check instead of passing log parameters. The standard formatter treats parameters as MessageFormat arguments, which would print a numeric id such as 1234567 with grouping separators in many locales, and that is awkward to search for. The brackets around the value make an empty or padded BIN easy to spot.

Take an id of 42 with no row. Today the caller gets null and nothing is written. With the change the caller still gets null, and at FINE the log reads "No organization bank found for id [42]". A search for BIN "98810" that matches nothing gives "No organization bank found for bin [98810]", while the same value through the other lookup says "futureBin", so the two are not confused. If a row is found, the same object comes back and nothing is logged. A null BIN that matches nothing shows as "[null]" and does not fail in the logging.

A query that throws still propagates as it does now, because the report only runs once the repository has returned. A test should pin down, for each of the three methods, that a miss returns null and yields one FINE record with the right key name and value, that a hit returns the repository's object with no record, and that nothing is published when the logger is set to INFO.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.Transactional;
 
@@ -26,6 +28,8 @@
 @Service("organizationBankService")
 @Transactional
 public class OrganizationBankServiceImpl implements OrganizationBankService {
+
+    private static final Logger LOGGER = Logger.getLogger(OrganizationBankServiceImpl.class.getName());
 
     @Autowired
     private OrganizationBankRepository organizationBankRepository;
@@ -95,17 +99,31 @@
 
     @Override
     public OrganizationBank getOrganizationBankById(long organizationBankId) throws BusinessException {
-        return organizationBankRepository.findOne(organizationBankId);
+        OrganizationBank organizationBank = organizationBankRepository.findOne(organizationBankId);
+        logIfMissing(organizationBank, "id", organizationBankId);
+        return organizationBank;
     }
 @Override
     public OrganizationBank getOrganizationBankByBin(String bin) throws BusinessException {
-        return organizationBankRepository.findOrganizationBankByBin(bin);
+        OrganizationBank organizationBank = organizationBankRepository.findOrganizationBankByBin(bin);
+        logIfMissing(organizationBank, "bin", bin);
+        return organizationBank;
     }
 
 
     @Override
     public OrganizationBank getOrganizationBankByFutureBin(String futureBin) throws BusinessException {
-        return organizationBankRepository.findOrganizationBankByFutureBin(futureBin);
+        OrganizationBank organizationBank = organizationBankRepository.findOrganizationBankByFutureBin(futureBin);
+        logIfMissing(organizationBank, "futureBin", futureBin);
+        return organizationBank;
+    }
+
+    private void logIfMissing(OrganizationBank organizationBank, String key, Object value) {
+        // A miss can be a normal answer, so it is logged at FINE only. The text is concatenated
+        // because log parameters would print numeric ids with grouping separators.
+        if (organizationBank == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No organization bank found for " + key + " [" + value + "]");
+        }
     }
 
     @Override
